On the stock update list, the plus and minus buttons move a product's count by exactly 1, however long they are held. A correction of 30 units therefore takes 30 taps, which is slow and easy to miscount. Holding either button should move the count by 10, while a single tap keeps moving it by 1. The count must still never drop below 0.

Each button has only a click listener, and the amount is fixed inside it: `currentStock + 1` for plus and `currentStock - 1` for minus. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, and the count moves by 1. With 12 in the field, holding plus gives 13 today, and getting to 42 takes thirty separate taps.

The only thing that ties these bodies to a step of 1 is that literal. I turn each body into a local function in `onBindViewHolder`, `increaseStock` and `decreaseStock`, which takes the amount as a parameter. They still use `holder` directly, as the listeners do now. The click listeners pass 1 and new long-click listeners pass `LONG_PRESS_STEP`, which is 10. With 12 in the field, a tap on plus still gives 13, while a hold gives 22. Copying the bodies into the long-click listeners would also work, but the parsing and the zero check would then exist twice and could drift apart. A single function with a signed step is possible too, but only minus needs the toast for a negative result, so two functions keep the change smaller.

The long-click listeners have to return true. That marks the gesture as handled, so the click listener does not also run on release. If they returned false, holding plus at 12 would end at 23 instead of 22. One hold makes one step of 10. I do not add auto-repeat while the finger stays down, because that would need timing code and makes overshooting easy.

The lower limit needs a decision when the count is under 10. The present check refuses any result below zero, shows "Stock can not be less than 0" and leaves the field alone. I keep that rule for a hold as well: from 7, the result would be -3, so the toast appears and the field stays at 7, where today a hold would give 6. Clamping to 0 would silently apply a different amount from the one the gesture stands for. From exactly 10, a hold reaches 0, because the check is strictly `updatedStock < 0`. Fractions carry through, so 2.5 becomes 12.5. An empty field still counts as 0, so holding plus there gives 10. The comment on the refusal gets a sentence for the long press.

The step sits in a private constant in the companion object, so the adapter's constructor keeps its parameters and `UpdateStockActivity` can go on passing `stockList`, itself and `updatedMap` as it does now. A test should pin down that a tap moves 12 to 13 or 11, that a hold moves it to 22 or 2 with no extra step on release, that a hold on minus at 10 gives 0, and that a hold on minus at 7 leaves 7 in place.

@@ -45,6 +45,11 @@
      * adapter is built.
      */
     val stockListener = context as StockListener
+
+    private companion object {
+        /** How far a long press on plus or minus moves the count; a tap moves it by 1. */
+        const val LONG_PRESS_STEP = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockListViewHolder {
         return StockListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.update_stock_item, parent, false))
@@ -102,11 +107,11 @@
             }
         }
 
-        holder.stockPlus.setOnClickListener {
+        fun increaseStock(amount: Int) {
             // The shown text is read rather than the stored stock, so an empty or non-numeric
             // field counts as 0 and a tap makes it 1.
             val currentStock = holder.productStock.text.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
-            val updatedStock = currentStock + 1
+            val updatedStock = currentStock + amount
 
             holder.productStock.setText(DecimalFormat("##.#").format(updatedStock))
 
@@ -121,14 +126,15 @@
             }
         }
 
-        holder.stockMinus.setOnClickListener {
+        fun decreaseStock(amount: Int) {
             val currentStock = holder.productStock.text.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
 
-            val updatedStock = currentStock - 1
+            val updatedStock = currentStock - amount
 
 
             // A result below zero only shows a toast and leaves the field as it is: a tap from 0.5
-            // is refused, while 1 steps down to 0.
+            // is refused, while 1 steps down to 0. A long press is refused in the same way when
+            // fewer than LONG_PRESS_STEP are left.
             if (updatedStock < 0) "Stock can not be less than 0".nullableToast(context)
             else{
                 holder.productStock.setText(DecimalFormat("##.#").format(updatedStock))
@@ -141,6 +147,20 @@
                     stockListener.updateStock(key, stockList[position])
                 }
             }
+        }
+
+        holder.stockPlus.setOnClickListener { increaseStock(1) }
+        holder.stockMinus.setOnClickListener { decreaseStock(1) }
+
+        // Returning true consumes the long press, so the click listener does not add a further
+        // step when the button is released.
+        holder.stockPlus.setOnLongClickListener {
+            increaseStock(LONG_PRESS_STEP)
+            true
+        }
+        holder.stockMinus.setOnLongClickListener {
+            decreaseStock(LONG_PRESS_STEP)
+            true
         }
     }
 
